App code that runs schema upgrades cannot tell which steps copy whole tables and which only make quick additions. Let a migration step report the tables it rebuilds, so callers can warn about a long upgrade or take a backup first. Upgrades themselves must behave as before.

The header comment describes two kinds of step: those that add columns through ALTER TABLE, and those that rebuild a table by creating a "_new_" copy, copying the rows over, dropping the old table and renaming the copy. The second kind costs time in proportion to the stored rows, and it is the one worth a backup. Yet an instance only holds its version pair and an integer id, and the choice of statements sits inside migrate, which needs an open connection and returns nothing. Short of running the step, a caller has to keep its own list of heavy ids.

I add a method, rebuiltTables, that switches on the same id and returns table names. A plain boolean would be smaller, but names let a caller count rows in just the affected tables and estimate the wait. Passing the names through the constructor would make every construction site repeat what the id already determines, so I keep the knowledge beside migrate. Deriving it by inspecting the SQL would mean restructuring the switch for little gain.

For an instance with id 9, today there is nothing to ask; with the method it answers Bill, Account, SaveMoney, SaveMoneyBill and Rebate, in that order. Id 2 gives Bill alone, and id 15 gives Bill and Account. An id such as 4, or one outside the known range, gives an empty array rather than null, so callers can loop without a check. Each call builds its own array, so a caller that modifies the result cannot affect anyone else.

The weak point is that the list is a second switch that must follow the first, so the method comment says so. The mapping still has to be checked against the rebuild cases in migrate. A test should pin it by running each id against a recording connection and comparing the dropped-and-renamed tables with the reported names, including an empty result for an id that only adds a column. Migrate itself stays untouched.

@@ -4,7 +4,7 @@
  * version matches the start version given to the constructor. The switch then runs a fixed list of
  * statements for that id. Steps that add columns use ALTER TABLE. Steps that change existing
  * columns rebuild the table: they create a "_new_" copy, copy the rows over, drop the old table
- * and rename the copy.
+ * and rename the copy. rebuiltTables names the tables a given step treats this way.
  */
 package app.database.migration;
 
@@ -34,6 +34,24 @@
     public DatabaseMigration(int startVersion, int endVersion, int id) {
         super(startVersion, endVersion);
         this.id = id;
+    }
+
+    /**
+     * Names the tables whose rows migrate copies into a new layout for this id, in the order it
+     * rebuilds them. The array is empty for ids that rebuild nothing. Keep this in step with the
+     * rebuild cases in migrate.
+     */
+    public final String[] rebuiltTables() {
+        switch (id) {
+            case 2:
+                return new String[] {"Bill"};
+            case 9:
+                return new String[] {"Bill", "Account", "SaveMoney", "SaveMoneyBill", "Rebate"};
+            case 15:
+                return new String[] {"Bill", "Account"};
+            default:
+                return new String[0];
+        }
     }
 
     // Each id selects the schema changes for one version step.
